The history in the AgsCode task sheet is fetched once per task. If that fetch fails, the sheet shows the error and offers no way to try again. If it succeeds, entries written afterwards never show up while the sheet stays on the same task.

Let the user reload the history from inside the sheet, both after a failure and after a successful load. Entries that are already loaded should stay readable during a reload and after a failed one, and a reload must not start while another load is running. Callers of the sheet should need no change.

AgsCodeSheet loads its history in a LaunchedEffect whose only key is task.id. The effect calls client.agscodeLogs on Dispatchers.IO, then stores the result in logs or a message in err. As long as the sheet is composed for the same task, nothing changes that key, so the load runs exactly once. This is the cause of both complaints: a failed load is final, and a successful one is a snapshot that grows stale.

The failure case is the worse of the two. Suppose agscodeLogs throws an exception whose message is "timeout". Under the present lines, err becomes "Không đọc được lịch sử: timeout", the first branch of the when prints it in red, and no control near it does anything. The user probably has to dismiss the sheet and open it again, which is a poor answer to a short network drop.

The smallest mechanism that fits is a second key for the effect. I add a counter named luot, remembered under task.id like the other states, and pass it to LaunchedEffect next to the id. Raising it restarts the same block, so the first load and every reload share one path with one dispatcher and one error text. Launching a separate coroutine from the click handler would need a remembered scope and a second copy of the success and failure handling, and it would lose the automatic restart on a task change.

I also need to know whether a load is running. Today the sheet infers it from logs and err both being null, but that stops working once old entries stay on screen during a reload, because logs is then non-null. A separate boolean, dangTai, starts as true for each task id and becomes false after runCatching has delivered either outcome. Since runCatching turns a thrown exception into a failed Result, the line that clears dangTai is reached on failure as well.

The tap handler clears err, sets dangTai to true and raises luot. I set dangTai in the handler rather than at the start of the effect, because the button then becomes disabled in the very next composition, with no gap in which a further tap could restart a load that has just begun. Two taps handled before that composition only raise luot by 2, and the effect still restarts once. A reload therefore never cancels a running load of the same task. That matters because runCatching also catches the cancellation exception, and a cancelled load of the same task would write its message into the err that is on screen.

Changing the task is still safe. All four states are remembered under task.id, so a load that is cancelled by a new id holds the old state objects and can only write to those. The new task starts with logs and err null, luot at 0 and dangTai true, which gives the spinner just as it does now.

The when block has to change because it treats an error and a list as alternatives. With err tested first, a failed reload would hide entries that are still in memory, although onFailure never touches logs. I move the error to its own line above the list and let the when decide only about the list. One case needs care: after a failed first load ls is null, and falling through to the spinner would leave it turning forever. A branch for a null ls together with a non-null error therefore draws nothing, and the null branch after it keeps the spinner for a load in progress.

Take a task whose first load returns the entries a and b, after which the host gains a third entry, c. Today the sheet lists b above a and stays that way. With the reload in place, a tap keeps b and a on screen at 0.55 alpha, and when the call returns all three, the list reads c, b, a at full alpha. If the call fails with "timeout" instead, the red line appears above b and a, which return to full alpha, and the button offers another attempt.

The button sits at the right end of the "Lịch sử" line, in a private composable of its own that holds no state. Its label is "Đang tải…" during a load, "Thử lại" after a failure and "Tải lại" otherwise. While a load runs, it fades and ignores taps but keeps its place. Replacing it with a small spinner would be an option, but the first load already draws a spinner in the body, and the line could change height every time the two swapped.

The signature of AgsCodeSheet stays as it is, so callers have nothing to pass and nothing to handle. What users notice is the new button, visible in its disabled form during the first load too, and the dimmed entries during a reload. The wording of the error and the empty note do not change. Several comments do become wrong, though: the header's description of the sheet, the remark that logs stays null after an exception, and the explanation of the !! on err, which goes away because err now gets a local copy as well. I correct all of them.

I considered reloading automatically whenever task.updatedAt changes. It would catch some new entries without a tap, but it relies on the caller passing a refreshed task while the sheet is open, which would still have to be checked. It also does nothing for a failed load. An explicit control covers both situations, and an automatic trigger could later be added as one more key.

A Compose test with a fake client should pin down four things. A first load that throws shows the message and no spinner, and tapping "Thử lại" calls the client a second time and shows the entries. A failed reload keeps the earlier entries under the message. While a load is suspended, a tap on the button causes no further call. Switching to another task id after a reload starts again from the spinner, with no entries or error left from the previous task.

@@ -3,9 +3,10 @@
  * a gather row, and a bottom sheet with task details and log history. The card builds one chip per
  * entry from AgsCodeLogic.nutVai and styles each chip by AgsCodeLogic.trangThaiVai, using the
  * caller's running and idle sets of conv ids. Taps go back to the caller through callbacks,
- * because none of these composables keep any state of their own. The sheet loads logs through
- * HostClient.agscodeLogs on the IO dispatcher, keyed by task id. It then shows an error, a
- * spinner, an empty note, or the logs with the last one on top.
+ * because the card and the rows keep no state of their own. The sheet loads logs through
+ * HostClient.agscodeLogs on the IO dispatcher, keyed by task id and by a counter that its reload
+ * button raises. It then shows a spinner, an empty note, or the logs with the last one on top.
+ * The error of a failed load goes above whatever logs are already there.
  */
 package com.selvalio.ags.ui.agent
 
@@ -220,20 +221,57 @@
     }
 }
 
+/**
+ * The "Lịch sử" line of the sheet, with the reload button at its right edge. While dangTai is set
+ * the button is faded and ignores taps, so no second load starts on top of a running one. It stays
+ * in place instead of disappearing, which keeps the line from jumping.
+ */
+@Composable
+private fun AgsCodeLichSuHeader(dangTai: Boolean, loi: Boolean, onTaiLai: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Lịch sử", color = HomeColors.gray, fontSize = 13.sp)
+        Spacer(Modifier.weight(1f))
+        Text(
+            when {
+                dangTai -> "Đang tải…"
+                loi -> "Thử lại"
+                else -> "Tải lại"
+            },
+            color = HomeColors.gray, fontSize = 12.sp,
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .border(1.dp, HomeColors.gray3, RoundedCornerShape(8.dp))
+                .alpha(if (dangTai) 0.35f else 1f)
+                .clickable(enabled = !dangTai) { onTaiLai() }
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            maxLines = 1,
+        )
+    }
+}
+
 @Composable
 fun AgsCodeSheet(task: AgsCodeTask, client: HostClient, onDismiss: () -> Unit, onBaoCao: (() -> Unit)? = null) {
-    // Both states are remembered under task.id. Opening the sheet for another task resets logs and
-    // err to null, so the spinner shows again.
+    // All four states are remembered under task.id. Opening the sheet for another task resets logs
+    // and err to null and dangTai to true, so the spinner shows again.
     var logs by remember(task.id) { mutableStateOf<List<AgsCodeLog>?>(null) }
     var err by remember(task.id) { mutableStateOf<String?>(null) }
-    // The effect is keyed on the same id. A change cancels the running load and starts a new one,
-    // so an old task's logs cannot land in the new state.
-    LaunchedEffect(task.id) {
+    var dangTai by remember(task.id) { mutableStateOf(true) }
+    // luot goes up with each reload tap. It is only there to restart the effect below.
+    var luot by remember(task.id) { mutableStateOf(0) }
+    // The effect is keyed on the same id and on luot. Another id cancels the running load and
+    // starts a new one, so an old task's logs cannot land in the new state.
+    LaunchedEffect(task.id, luot) {
         // The fetch runs on Dispatchers.IO to keep the network off the main thread. A thrown
-        // exception becomes the err text, and logs stays null.
+        // exception becomes the err text, and logs stays as it was before this load.
         runCatching { withContext(Dispatchers.IO) { client.agscodeLogs(task.id) } }
             .onSuccess { logs = it }
             .onFailure { err = "Không đọc được lịch sử: ${it.message}" }
+        dangTai = false
     }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(
@@ -259,18 +297,23 @@
                 "Cập nhật ${AgsCodeLogic.gioTuongDoi(task.updatedAt)}",
                 color = HomeColors.gray, fontSize = 12.sp,
             )
-            Text(
-                "Lịch sử", color = HomeColors.gray, fontSize = 13.sp,
-                modifier = Modifier.padding(top = 8.dp),
-            )
-            // logs is a delegated var, so Kotlin cannot smart-cast it. Copying it into the local
-            // ls lets the isEmpty and loop branches treat it as non-null. err has no such copy,
-            // which is why it uses !!.
+            // dangTai is set here and not in the effect, so the button is already disabled in the
+            // next composition.
+            AgsCodeLichSuHeader(dangTai, loi = err != null) {
+                err = null
+                dangTai = true
+                luot++
+            }
+            // logs and err are delegated vars, so Kotlin cannot smart-cast them. The local copies
+            // ls and loi can be used as non-null once they have been checked.
             val ls = logs
+            val loi = err
+            // The error has its own line, so logs from an earlier load stay readable below it.
+            if (loi != null) Text(loi, color = HomeColors.stopRed, fontSize = 12.sp)
             when {
-                // err is checked first because a failed load leaves logs null. Without this order
-                // the spinner would stay up forever.
-                err != null -> Text(err!!, color = HomeColors.stopRed, fontSize = 12.sp)
+                // A failed first load leaves logs null. Without this branch the spinner would stay
+                // up forever under the error.
+                ls == null && loi != null -> Unit
                 ls == null -> CircularProgressIndicator(
                     modifier = Modifier.size(18.dp), strokeWidth = 2.dp,
                 )
@@ -278,7 +321,11 @@
                     "Chưa có lịch sử", color = HomeColors.gray, fontSize = 12.sp,
                 )
                 else -> for (l in ls.asReversed()) {
-                    Column(modifier = Modifier.padding(vertical = 2.dp)) {
+                    // Entries from the previous load are faded while a reload is running.
+                    Column(modifier = Modifier
+                        .alpha(if (dangTai) 0.55f else 1f)
+                        .padding(vertical = 2.dp)
+                    ) {
                         Text(l.viec, fontSize = 14.sp)
                         if (l.ghiChu.isNotEmpty()) Text(l.ghiChu, color = HomeColors.gray, fontSize = 12.sp)
                         // The time is shown only when at is positive. For at of 0 or less, the
